The two message-list methods take a status filter as a raw string bitmask in which bit n stands for state n and "-1" means all states. Every caller has to work out that mask by hand. Nothing in the client names the message states either. A wrong shift or a typo then quietly returns the wrong set of messages, and the server's status code does not flag it. Callers need named message states and a safe way to turn a set of states into a valid filter value. There should also be ready-made values for "all states" and for unread received messages.

The interface lists two listing operations, getListOfSentMessages and getListOfReceivedMessages. Both take a String pStatusFilter. The javadoc explains that the filter is a bitmask where bit n means state n, "-1" selects all states, and pOffset counts from 1. That documentation covers the whole contract. The interface defines no names for the states and no helper to build a mask. A caller who wants "read messages only" has to know that read is state 7, compute 1 << 7 = 128 and pass "128". The getUnreadMessagesId javadoc mentions states 4 to 6 but never shows the value those states add up to.

A mistake in that arithmetic is easy to make and hard to notice. Passing "7" instead of "128" does not produce an error. The server reads 7 as bits 0, 1 and 2 and returns a set of messages that no one asked for. Callers in the service layer already pass a status filter to getListOfSentMessages. Anyone adding another query will hit the same problem. The filter format belongs to this interface's own contract, so the interface is the right place for the vocabulary.

My plan has three parts. The interface gets int constants for the ten message states, from DM_STATUS_SUBMITTED = 1 to DM_STATUS_IN_VAULT = 10. States 4, 5 and 6 become DM_STATUS_DELIVERED, DM_STATUS_DELIVERED_BY_FICTION and DM_STATUS_DELIVERED_BY_LOGIN, and 7 becomes DM_STATUS_READ. This matches the existing javadoc, which treats 4 to 6 as unread. Next come two String constants: STATUS_FILTER_ALL, which is "-1" as documented, and STATUS_FILTER_UNREAD. Last comes a small nested final class, StatusFilter, with a static of(int...) that ORs 1 << state for each state and returns the mask as a decimal string.

I use a nested class because I don't know the project's Java level. Static and default methods in interfaces need Java 8. A member class inside an interface, which is implicitly public and static, compiles on any version that already has the generics this file uses. Adding abstract methods to the interface would break WsDsAllImpl, and I am not touching that class, so they are ruled out too. Constants and a nested class leave the implementation compiling as it is and do not change the signature of any existing method. Every call in the service layer compiles and behaves exactly as it does today.

I build STATUS_FILTER_UNREAD with StatusFilter.of rather than hardcoding "112". The value then follows from the state constants and stays readable. The initializer calls a class method, not a forward field reference, and the range check inside of() uses the DM_STATUS_* compile-time constants, which are inlined. So there is no circular-initialisation risk. The impl probably builds its own unread filter in the same way, but that still has to be checked. I leave the impl alone, and the new constant is only offered to callers.

For edge cases, of() rejects a null or empty argument list with IllegalArgumentException. An empty mask would be "0", and what the server does with "0" is undocumented here, so failing loudly is safer than guessing. It also rejects any state below DM_STATUS_SUBMITTED or above DM_STATUS_IN_VAULT. That keeps the shift well away from the sign bit and catches bit-number typos. Repeating a state is harmless because OR is idempotent. I deliberately do not let of() produce "-1". "All states" is a separate, documented sentinel and not a bitmask, so it stays a constant of its own.

With concrete values: today a caller who wants unread received messages has to type "112" or compute it. With the change, StatusFilter.of(4, 5, 6) returns "112", because 16 | 32 | 64 = 112, and this is the value of STATUS_FILTER_UNREAD. StatusFilter.of(DM_STATUS_READ) returns "128". StatusFilter.of(0) and StatusFilter.of(11) both throw IllegalArgumentException, and the message names the bad state. Today a mistake like "7" goes straight to the server without any complaint.

The javadoc has to follow. The comment on getListOfSentMessages now points to StatusFilter.of and STATUS_FILTER_ALL. getListOfReceivedMessages gets a one-line note that the same filter and offset rules apply, since it currently has no documentation even though it takes identical parameters. The getUnreadMessagesId comment names STATUS_FILTER_UNREAD for its states 4 to 6. The getAllMessagesId comment names STATUS_FILTER_ALL. No comment becomes false, and the "-1" wording stays.

A unit test should pin down that StatusFilter.of(4, 5, 6) equals "112" and equals STATUS_FILTER_UNREAD. It should check that of(1) is "2" and of(10) is "1024". It should also check that of(), of(0), of(11) and of((int[]) null) throw IllegalArgumentException, and that STATUS_FILTER_ALL is exactly "-1". No server call is needed to test any of this.

@@ -23,6 +23,33 @@
  */
 public interface WsDsAll {
 
+	/** Stav zpravy 1: podana. */
+	int DM_STATUS_SUBMITTED = 1;
+	/** Stav zpravy 2: opatrena casovym razitkem. */
+	int DM_STATUS_TIMESTAMPED = 2;
+	/** Stav zpravy 3: neprosla antivirovou kontrolou. */
+	int DM_STATUS_INFECTED = 3;
+	/** Stav zpravy 4: dodana. */
+	int DM_STATUS_DELIVERED = 4;
+	/** Stav zpravy 5: dorucena fikci. */
+	int DM_STATUS_DELIVERED_BY_FICTION = 5;
+	/** Stav zpravy 6: dorucena prihlasenim. */
+	int DM_STATUS_DELIVERED_BY_LOGIN = 6;
+	/** Stav zpravy 7: prectena. */
+	int DM_STATUS_READ = 7;
+	/** Stav zpravy 8: nedorucitelna. */
+	int DM_STATUS_UNDELIVERABLE = 8;
+	/** Stav zpravy 9: smazana. */
+	int DM_STATUS_DELETED = 9;
+	/** Stav zpravy 10: v datovem trezoru. */
+	int DM_STATUS_IN_VAULT = 10;
+
+	/** Filtr stavu zahrnujici vsechny stavy. */
+	String STATUS_FILTER_ALL = "-1";
+
+	/** Filtr stavu neprectenych prijatych zprav (stavy 4 az 6). */
+	String STATUS_FILTER_UNREAD = StatusFilter.of(DM_STATUS_DELIVERED, DM_STATUS_DELIVERED_BY_FICTION, DM_STATUS_DELIVERED_BY_LOGIN);
+
 	/**
 	 * Odesle datovou zpravu s pisemnostmi; vysledek nese dmID nove zpravy.
 	 */
@@ -47,21 +74,26 @@
 
 	/**
 	 * pStatusFilter je bitova maska stavu zprav (bit n = stav n), "-1" znamena vsechny stavy;
+	 * masku sestavi {@link StatusFilter#of(int...)}, vsechny stavy {@link #STATUS_FILTER_ALL};
 	 * pOffset pocita od 1.
 	 */
 	WsDsDmInfoListOfSentMessagesResult getListOfSentMessages(XMLGregorianCalendar pFromTime, XMLGregorianCalendar pToTime,
 			BigInteger pOrgUnitNum, String pStatusFilter, BigInteger pOffset, BigInteger pLimit) throws Exception;
 
+	/**
+	 * pStatusFilter a pOffset maji stejny vyznam jako u {@link #getListOfSentMessages}.
+	 */
 	WsDsDmInfoListOfReceivedMessagesResult getListOfReceivedMessages(XMLGregorianCalendar pFromTime, XMLGregorianCalendar pToTime,
 			BigInteger pOrgUnitNum, String pStatusFilter, BigInteger pOffset, BigInteger pLimit) throws Exception;
 
 	/**
-	 * ID prijatych zprav, ktere jeste nebyly prectene (stavy 4 az 6), dodanych v danem intervalu.
+	 * ID prijatych zprav, ktere jeste nebyly prectene (stavy 4 az 6, viz {@link #STATUS_FILTER_UNREAD}),
+	 * dodanych v danem intervalu.
 	 */
 	List<String> getUnreadMessagesId(WsDsAll pWsDs, XMLGregorianCalendar pFromTime, XMLGregorianCalendar pToTime) throws Exception;
 
 	/**
-	 * ID vsech prijatych zprav dodanych v danem intervalu.
+	 * ID vsech prijatych zprav dodanych v danem intervalu (viz {@link #STATUS_FILTER_ALL}).
 	 */
 	List<String> getAllMessagesId(WsDsAll pWsDs, XMLGregorianCalendar pFromTime, XMLGregorianCalendar pToTime) throws Exception;
 
@@ -78,4 +110,30 @@
 
 	List<WsDsDmOperationsMessageDownloadResult> downloadAllMessages(WsDsAll pWsDs, boolean pConfirmDelivery,
 			XMLGregorianCalendar pFromTime, XMLGregorianCalendar pToTime) throws Exception;
+
+	/**
+	 * Sestavuje hodnotu pStatusFilter z cisel stavu zprav (bit n = stav n).
+	 */
+	final class StatusFilter {
+
+		private StatusFilter() {
+		}
+
+		/**
+		 * Vraci bitovou masku zadanych stavu jako desitkovy retezec, napr. stavy 4, 5, 6 davaji "112".
+		 */
+		public static String of(int... pStates) {
+			if (pStates == null || pStates.length == 0) {
+				throw new IllegalArgumentException("Neni zadan zadny stav zpravy");
+			}
+			int mask = 0;
+			for (int state : pStates) {
+				if (state < DM_STATUS_SUBMITTED || state > DM_STATUS_IN_VAULT) {
+					throw new IllegalArgumentException("Neplatny stav zpravy: " + state);
+				}
+				mask |= 1 << state;
+			}
+			return Integer.toString(mask);
+		}
+	}
 }
